The PNG that savePng makes of a screen is wrong whenever the dialog over it is not a plain centred one. The dialog is always painted in the middle of the activity, so a sheet that opens at the bottom edge, or a dialog shifted by an offset, appears where no user would see it. The activity behind is always darkened by the same amount, even when the dialog asks for lighter dimming or none. The picture should show the dialog and the dimming as a device would, with ordinary centred dialogs looking as they do now.

When a dialog is showing, savePng paints the activity's decor view, lays a fixed 0x99000000 veil over it, and translates the canvas by half the difference between the activity's size and the dialog decor's size before drawing the dialog. That takes only the two sizes into account. Nothing reads the window's attributes, which is where a dialog states its gravity, its x and y offsets, its margins and whether the screen behind it dims. The picture is therefore right only for a dialog that happens to be centred, unshifted and dimmed by the usual amount.

A bottom sheet shows the fault clearly. Take an activity of 320 by 470 and a dialog decor of 320 by 200 whose window gravity is Gravity.BOTTOM. The present translation is (0, 135), so the sheet floats in the middle with 135 pixels of activity beneath it. On a device its top is at 270 and it touches the bottom edge. With a y offset of 16 it should rise to 254, but the present lines still give 135, because they never look at the offset.

The veil has the same cause. 0x99 is 153 out of 255, which is a dim amount of 0.6, so it suits a window that keeps that value. A window with a dim amount of 0.2 should get an alpha of 51, and one without FLAG_DIM_BEHIND should leave the activity untouched. Both get 153 today. I treat this as the same defect as the position: the drawing assumes one kind of window when the window itself says what it is.

I take both from dialog.getWindow().getAttributes() and let Gravity.apply work out the frame inside a Rect the size of the bitmap. The platform's gravity rules already cover what I would otherwise write as branches: an offset counts inward from the right or bottom edge when the gravity names that edge, and from the middle when it names none. I could instead ask the dialog's decor view for its location on screen, but that depends on how faithfully Robolectric places windows, which I would have to check first. The attributes are what the app itself sets, so I trust them more.

The margins in the attributes are fractions of the container, so they have to be multiplied by the screen's width and height before they join x and y. A large offset can also push the frame off the screen. The sheet above with a y offset of 300 would get a top of -30. Gravity.applyDisplay moves it back to 0, and I skip that step only when the window carries FLAG_LAYOUT_NO_LIMITS, since such a window asks to be allowed outside.

Centred dialogs must come out as before. A decor of 280 by 180 with no offset gives (20, 145) under both calculations, and a dim amount of 0.6 rounds to the same 153. There is one small difference: when the leftover space is odd, the present division by 2f lands on a half pixel, for example 144.5 for a height of 181, while the gravity calculation gives 144. Windows sit on whole pixels, so I accept that.

The signature of savePng stays, and StartApp, which passes the shown activity and a file, needs no change. The white background, the drawing of the activity and the writing of the PNG also stay. The dialog part becomes a private helper that takes the canvas, the dialog and the screen's rectangle, so that savePng keeps reading as a short sequence of steps. The imports grow by Rect, Gravity and WindowManager.

A test should show a dialog with a solid background and bottom gravity, save the PNG, and check that a pixel just above the bottom edge has the dialog's colour while one at the middle of the screen does not. A second case should clear the dim flag and compare an uncovered activity pixel with its undimmed colour. A centred dialog with default dimming belongs beside them, to hold the present result. Reading pixels back probably depends on the graphics mode Robolectric runs in, so that has to be checked before the assertions are relied on.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -515,7 +518,32 @@
         }
     }
 
-    /** Draws the activity and the dialog over it into a PNG file. */
+    /**
+     * Draws the dialog where its window stands on the screen (by its gravity, offsets and margins), over the dimming
+     * the window asks for.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect screen) {
+        View top = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+        if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(at.dimAmount * 255), 0, 0, 0));
+        }
+        // The margins are fractions of the screen; the offsets are pixels.
+        int x = at.x + (int) (at.horizontalMargin * screen.width());
+        int y = at.y + (int) (at.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(at.gravity, top.getWidth(), top.getHeight(), screen, x, y, frame);
+        if ((at.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            // A window that an offset would push off the screen is moved back onto it.
+            Gravity.applyDisplay(at.gravity, screen, frame);
+        }
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity and the dialog over it, placed and dimmed as on a device, into a PNG file. */
     static void savePng(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = Math.max(1, decor.getWidth());
@@ -526,12 +554,7 @@
         decor.draw(canvas);
         Dialog dialog = dialog();
         if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+            drawDialog(canvas, dialog, new Rect(0, 0, width, height));
         }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
